The report query constants define the accepted show-type codes ("0" to "4") and the value-type names (max, min, avg, sum), but nothing checks a received value against them. A typo such as "5" for showType or "MAX" for dataValues goes unnoticed here and ends up as a blank or wrong chart with no hint about the cause. An unknown or missing value for either parameter should fail at once. The message should name the parameter key, the rejected value and every accepted value, so the bad request can be fixed without reading the code.

Right now this class holds only constants. The five show-type codes are separate String fields, REPORT_QUERY_PARAM_SHOW_TOP5 through REPORT_QUERY_PARAM_SHOW_FORECAST. The four value-type names are REPORT_QUERY_PARAM_SHOW_VALUEMAX, VALUEMIN, VALUEAVG and VALUESUM. Nothing ties each group together as "the set of legal values". Code that reads a showType or dataValues parameter probably compares it against these fields one at a time. A value that matches none of them probably falls through to some default branch or produces nothing, with no message that says the request itself was wrong.

The weakness is in the error reporting, and the fix belongs in the class that owns these values. If each caller writes its own check, each writes its own message, and none is sure to list the current codes. Any of them can also fall out of date when a code is added. So I want two public checks here, one for showType and one for dataValues. Each returns the value unchanged when it is legal and throws IllegalArgumentException otherwise. The message gives the parameter key as defined in this class (REPORT_QUERY_PARAM_SHOW_TYPE is "showType", REPORT_QUERY_PARAM_SHOW_VALUETYPE is "dataValues"), the rejected value in quotes, and the full list of accepted values.

One design I considered was an enum for show types. That would change the type every caller relies on, and the existing String constants must stay as they are. Private arrays built from the existing constants keep those public fields untouched. They also keep a single source of truth: adding a sixth code means adding it to the array next to its definition. One shared private helper does the membership test and builds the messages, so the two checks cannot drift apart in wording.

Matching is exact and case-sensitive. The comment on the parameter keys already says key strings are matched literally, and the same should hold for values. "MAX" and " 1" are therefore rejected. I don't want to quietly trim or lowercase here. That would hide the very mistakes the message is meant to expose, and it would accept values the rest of the program probably does not.

A missing value needs its own wording. When the parameter is absent, "Invalid value 'null'" is misleading. The helper therefore reports null as "Missing report query parameter 'showType', expected one of [0, 1, 2, 3, 4]". Any non-null value that is not in the list gets the "Invalid value" form. The list is rendered with Arrays.toString, which needs a java.util.Arrays import. The accepted values then show up as [0, 1, 2, 3, 4] and [max, min, avg, sum].

Two concrete cases. With showType "5" there is no check in this class today, and the value simply matches none of the five constants. Afterwards the show-type check throws IllegalArgumentException with "Invalid value '5' for report query parameter 'showType', expected one of [0, 1, 2, 3, 4]". With dataValues "avg", the value-type check returns "avg" unchanged, exactly what a caller would have used before.

The header comment says the class holds shared names. It should now also say that it checks the show-type and value-type values and how it reports rejected ones, so it stays accurate. The arrays are declared after the constants they reference. These are compile-time constants, so initialization order is not a concern. No existing field, value or name changes, and since nothing calls the new checks yet, current behaviour is identical until callers choose to use them.

A test should pin down several things. Each of "0" through "4" and each of max, min, avg and sum is returned unchanged. "5", "MAX" and "" are rejected with the exact "Invalid value" message, including the key and the bracketed list. null produces the "Missing report query parameter" message for both checks. The test should also cover that the showType message names showType and the dataValues message names dataValues, so a mix-up between the two keys would be caught.

@@ -3,8 +3,12 @@
  * separators, show-type codes "0" to "4", value-type names (max, min, avg, sum) and time spans in
  * milliseconds. Each span is a day count times 86,400,000, for example 7 × 86,400,000 =
  * 604,800,000.
+ * It also checks show-type and value-type values and rejects unknown or missing ones with a message
+ * that names the parameter key, the rejected value and the accepted values.
  */
 package com.huawei.sr.module.export.beans;
+
+import java.util.Arrays;
 
 /**
  * 报表查询参数及相关常量
@@ -149,6 +153,24 @@
     public static final String REPORT_QUERY_PARAM_SHOW_FORECAST = "4";
 
     /**
+     * Accepted showType codes.
+     */
+    private static final String[] VALID_SHOW_TYPES = {REPORT_QUERY_PARAM_SHOW_TOP5, REPORT_QUERY_PARAM_SHOW_TREND,
+        REPORT_QUERY_PARAM_SHOW_COMPARE, REPORT_QUERY_PARAM_SHOW_HISTOGRAM, REPORT_QUERY_PARAM_SHOW_FORECAST};
+
+    /**
+     * Returns the showType value if it is one of "0" to "4".
+     *
+     * @param showType value of REPORT_QUERY_PARAM_SHOW_TYPE
+     * @return the same value
+     * @throws IllegalArgumentException if the value is missing or not an accepted code
+     */
+    public static String checkShowType(String showType)
+    {
+        return checkAllowed(REPORT_QUERY_PARAM_SHOW_TYPE, showType, VALID_SHOW_TYPES);
+    }
+
+    /**
      * dataValues.
      */
     public static final String REPORT_QUERY_PARAM_SHOW_VALUETYPE = "dataValues";
@@ -174,6 +196,24 @@
     public static final String REPORT_QUERY_PARAM_SHOW_VALUESUM = "sum";
 
     /**
+     * Accepted dataValues names.
+     */
+    private static final String[] VALID_VALUE_TYPES = {REPORT_QUERY_PARAM_SHOW_VALUEMAX,
+        REPORT_QUERY_PARAM_SHOW_VALUEMIN, REPORT_QUERY_PARAM_SHOW_VALUEAVG, REPORT_QUERY_PARAM_SHOW_VALUESUM};
+
+    /**
+     * Returns the dataValues value if it is one of max, min, avg or sum.
+     *
+     * @param valueType value of REPORT_QUERY_PARAM_SHOW_VALUETYPE
+     * @return the same value
+     * @throws IllegalArgumentException if the value is missing or not an accepted name
+     */
+    public static String checkValueType(String valueType)
+    {
+        return checkAllowed(REPORT_QUERY_PARAM_SHOW_VALUETYPE, valueType, VALID_VALUE_TYPES);
+    }
+
+    /**
      * dataSourceId.
      */
     public static final String REPORT_QUERY_PARAM_DATA_SOURCE_ID = "dataSourceId";
@@ -192,4 +232,22 @@
      * time.
      */
     public static final String REPORT_QUERY_PARAM_FAVTIME = "time";
+
+    private static String checkAllowed(String paramName, String value, String[] allowed)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Missing report query parameter '" + paramName
+                + "', expected one of " + Arrays.toString(allowed));
+        }
+        for (String candidate : allowed)
+        {
+            if (candidate.equals(value))
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for report query parameter '"
+            + paramName + "', expected one of " + Arrays.toString(allowed));
+    }
 }
